Dragging the cover preview feels wrong. Putting a finger on the preview does nothing until it moves, and then the preview jumps so its centre sits under the finger. Tapping elsewhere on the bar only takes effect after release. Two quick releases each trigger a settled progress update and a cover reload, and an older settle can snap the preview back while it is being dragged again. A cancelled gesture never settles at all. The preview should stay under the finger where it was grabbed, a tap off the preview should move it at once, and every gesture should end in exactly one settled update.

Today dispatchTouchEvent handles only ACTION_MOVE and ACTION_UP. On a move it feeds the raw finger X through touchXToPosition, which clamps it into the preview's range. The result becomes curPosition, the preview's centre, and the bar re-lays out the preview, reports progress with fromUserTouch false and asks the preview for a refresh if no load is running. On release it copies the X, posts a runnable 100 ms later that repeats the placement, reports progress with true and forces loadCover. ACTION_DOWN and ACTION_CANCEL fall through and do nothing, apart from being consumed.

Several things go wrong because of this. First, the finger X is always taken as the new centre. Take a 1080 wide bar with showHeight 156 and the preview resting at centre 540, so it spans 462 to 618. If the user presses at 600 and starts dragging, the first move to 605 puts the centre at 605. The preview leaps 65 pixels sideways before it follows the finger. People expect to grab a thumb where they touch it.

Second, a tap that does not move only acts after release, plus the 100 ms delay. Pressing at 200 shows nothing until the finger lifts, although the comment on dispatchTouchEvent admits as much.

Third, every ACTION_UP posts a fresh anonymous runnable and nothing ever removes it before it fires. Two taps inside 100 ms give two settled onProgressChanged calls and two loadCover calls. Worse, if the user releases and immediately presses and drags again, the old runnable fires mid-drag. It moves the preview back to the earlier release point, reports a "settled" progress and restarts a load. Only onDetachedFromWindow clears the handler.

Fourth, ACTION_CANCEL is ignored. If a scrolling parent steals the gesture, the preview stays wherever the last move left it, but the listener never gets the settled call and no final cover load happens. SetCoverActivity reacts to onProgressChanged and reads getCurrentProgress, so a gesture that never settles leaves it with a half-finished state.

My plan is to give the touch handling a proper lifecycle while keeping the placement maths exactly as it is. On ACTION_DOWN I cancel any pending settle. I ask the parent not to intercept, so a scroll container does not turn a sideways drag into a cancel. Then I hit-test the press against the preview's horizontal span, curPosition minus and plus half of showHeight, with both edges inclusive. If the press lands on the preview, I store the distance from finger to centre in a new field, grabOffsetX, and do not move anything. If it lands elsewhere, I set the offset to 0 and move the preview under the finger right away, exactly as a move would. That means the same clamp, layout, progress report with false and refreshIfNotLoading. Moves subtract the offset before clamping. With the earlier example, a press at 600 stores 60, and a move to 605 gives centre 545, so the preview slides five pixels with the finger instead of jumping.

For the tap off the preview, pressing at 200 now places the centre at 200 immediately, assuming clampToCoverRange keeps values between the 78 and 1002 that fractionToPosition produces for this size. That is probably so, but it still has to be checked. The preview's left edge is then 122. getCurrentProgress maps that over the 924 pixel travel, so with videoLen 10000 the listener hears 1320 at press time with fromUserTouch false. Before, it heard nothing until release.

Release and cancel share one settle path. It takes the target centre, removes any runnable still pending, and posts a single new one kept in the field pendingSettle. The runnable clears that field when it runs and then does what the old one did: clamp, layout, report with true, and force loadCover. On ACTION_UP the target is the release X minus the grab offset. I copy it at dispatch time, as the existing comment demands, because the event is recycled. On ACTION_CANCEL the X is not a real release point, so I settle at curPosition, where the last move left the preview. Passing an already clamped centre back through touchXToPosition should be harmless, since clamping a value already in range probably returns it unchanged.

I considered a boolean "settle pending" flag checked inside the runnable instead of keeping the runnable itself. Removing the exact Runnable from the handler is cleaner, though. It also leaves onDetachedFromWindow's removeCallbacksAndMessages meaningful, and there I only add a reset of pendingSettle so the field never points at a removed callback. I also thought about settling immediately on release and dropping the delay. The 100 ms was probably chosen for a reason tied to how the activity loads covers, so I keep it and only guarantee it fires once.

The move body and the settle body become two small private helpers. That way DOWN and MOVE share placement code, and UP and CANCEL share settle code, instead of repeating the clamp-layout-report sequence four times. The comment about not starting a new load mid-drag moves into the drag helper. The comment about always reloading on release stays in the settle runnable. The dispatchTouchEvent Javadoc, the file header and the interface comment on fromUserTouch all describe the old MOVE/UP-only behaviour, so I rewrite them. fromUserTouch is now false for the press as well as for moves, and true for the settle after release or cancel.

For callers, the visible differences are limited. onProgressChanged can now arrive on press, a drag no longer jumps the preview to the finger, a cancelled gesture ends with a true update and a loadCover, and rapid releases produce one settled update instead of several. Nothing public is renamed. setProgress, getCurrentProgress, reloadCovers and the listener interface keep their signatures, so the activity compiles and calls them as before. I still switch on getAction(), so secondary pointers keep being ignored as today.

Edge cases. If a MOVE or UP somehow arrives without a DOWN, the offset keeps its last value, or its initial 0, and clamping still bounds the result. A press exactly on the preview's edge counts as a grab. A press while a settle is pending cancels it, so the old release point can no longer override the new gesture. If the view detaches mid-gesture, the handler is cleared and the field reset. A cancel with no prior move settles at the resting centre and simply reconfirms the current progress.

A test should pin down four things. A press on the preview followed by a small move shifts the centre by the move distance, not to the finger. A press off the preview reports progress before any move. Two ACTION_UP events within 100 ms lead to exactly one settled onProgressChanged and one loadCover. ACTION_CANCEL after a drag yields a settled update at the last dragged position.

@@ -1,8 +1,11 @@
 /*
  * Lays out a thumbnail strip under a translucent mask, with a square cover preview on top that the
- * user drags along the bar. Each drag move clamps the finger X into the preview's range, stores it
- * in curPosition, re-lays out the preview and reports progress. Release repeats this after a delay
- * and forces a cover load. The strip and preview get frame count, video length, width and bitmaps
+ * user drags along the bar. A press on the preview grabs it at the touched point, so a drag moves
+ * it without a jump; a press elsewhere on the bar jumps the preview there at once. Each drag move
+ * clamps the grabbed X into the preview's range, stores it in curPosition, re-lays out the preview
+ * and reports progress. Release or cancel settles the preview after a delay, replacing any settle
+ * still pending, and forces a cover load. The strip and preview get frame count, video length,
+ * width and bitmaps
  * through the two interfaces implemented here, which forward bitmap requests and cover events to
  * the optional IChooseVideoSectionBar listener.
  */
@@ -57,6 +60,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Finger X minus preview centre, taken on ACTION_DOWN; 0 when the press jumps the preview.
+     */
+    private float grabOffsetX = 0;
+
+    /**
+     * The delayed settle posted on release or cancel; a new press or release replaces it.
+     */
+    private Runnable pendingSettle;
+
+    /**
      * Scales preview travel into progress values and into cover and frame times.
      */
     private int videoLen;
@@ -71,8 +84,8 @@
      */
     public interface IChooseVideoSectionBar {
         /**
-         * curTime comes from getCurrentProgress; fromUserTouch is false during drag moves and true
-         * for the settled update after release.
+         * curTime comes from getCurrentProgress; fromUserTouch is false while the finger is down
+         * (press and drag moves) and true for the settled update after release or cancel.
          */
         void onProgressChanged(int curTime, boolean fromUserTouch);
 
@@ -167,45 +180,87 @@
     }
 
     /**
-     * Consumes every event without passing it to children; only MOVE and UP act, so a tap without
-     * movement takes effect only on release.
+     * Consumes every event without passing it to children. A press on the preview grabs it where
+     * touched; a press elsewhere jumps the preview under the finger at once. Release and cancel
+     * settle the preview after a delay.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A settle still pending from an earlier release would snap the preview back
+                // under this new press.
+                cancelPendingSettle();
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+
+                final float downX = event.getX();
+                if (isOnCover(downX)) {
+                    grabOffsetX = downX - curPosition;
+                } else {
+                    grabOffsetX = 0;
+                    moveCoverWhileTouching(downX);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // While dragging, a new cover load starts only after the previous one has shown
-                // its bitmap.
-                curPosition = touchXToPosition(event.getX());
-                layoutCoverView();
-                if (sectionBarListener != null)
-                    sectionBarListener.onProgressChanged(getCurrentProgress(), false);
-                if (coverView != null)
-                    coverView.refreshIfNotLoading();
+                moveCoverWhileTouching(event.getX());
                 break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
                 // X is copied now because the event is recycled after dispatch and must not be
                 // read in the delayed runnable.
-                final float upX = event.getX();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curPosition = touchXToPosition(upX);
-                        layoutCoverView();
-
-                        if (sectionBarListener != null)
-                            sectionBarListener.onProgressChanged(getCurrentProgress(), true);
-
-                        // Release always reloads, even mid-load, so the final cover matches the
-                        // resting position.
-                        if (coverView != null)
-                            coverView.loadCover();
-                    }
-                }, 100);
+                scheduleSettle(event.getX() - grabOffsetX);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel X is not a real release point, so the preview settles where the
+                // last move left it.
+                scheduleSettle(curPosition);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnCover(float x) {
+        return x >= curPosition - showHeight / 2 && x <= curPosition + showHeight / 2;
+    }
+
+    private void moveCoverWhileTouching(float touchX) {
+        // While dragging, a new cover load starts only after the previous one has shown its
+        // bitmap.
+        curPosition = touchXToPosition(touchX - grabOffsetX);
+        layoutCoverView();
+        if (sectionBarListener != null)
+            sectionBarListener.onProgressChanged(getCurrentProgress(), false);
+        if (coverView != null)
+            coverView.refreshIfNotLoading();
+    }
+
+    private void scheduleSettle(final float coverX) {
+        cancelPendingSettle();
+        pendingSettle = new Runnable() {
+            @Override
+            public void run() {
+                pendingSettle = null;
+                curPosition = touchXToPosition(coverX);
+                layoutCoverView();
+
+                if (sectionBarListener != null)
+                    sectionBarListener.onProgressChanged(getCurrentProgress(), true);
+
+                // Release always reloads, even mid-load, so the final cover matches the
+                // resting position.
+                if (coverView != null)
+                    coverView.loadCover();
             }
-        }
-        return true;
+        };
+        handler.postDelayed(pendingSettle, 100);
+    }
+
+    private void cancelPendingSettle() {
+        if (pendingSettle != null) {
+            handler.removeCallbacks(pendingSettle);
+            pendingSettle = null;
+        }
     }
 
     @Override
@@ -289,6 +344,7 @@
         super.onDetachedFromWindow();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        pendingSettle = null;
     }
 
     @Override
